The lawyer detail page can show a work history that does not belong to the current reply. When the detail is requested again and the new reply has no history, or a null one, the list keeps the entries and footer of the previous reply while the name, nationality and introduction already show the new data. A repeated request also leaves the page in whatever state it was in instead of showing loading. Every reply should fully decide what the history list shows, and every request should show the loading state until its reply arrives.

Today the history list is only touched when the reply carries a non-empty processList. In that case any existing footer is removed, setNewData replaces the rows and one footer is added back. When the list is null or empty, nothing happens to the adapter, yet showContent still runs. The comment above that check even says so: a null or empty history keeps whatever the list held before. Everything else in the reply overwrites the text views, so the page ends up mixing the new profile with the old history.

This matters because getLawyerDetail is a public method of the LawyerDetailDataView interface, not a private step of init. The presenter or a later screen action can probably call it again, and then onGetLawyerDetail runs a second time on an adapter that already holds data. Likewise, the loading state is shown only once, inside init, just before the first request. A second request would run behind the content or error state with no sign that anything is loading.

An example makes it concrete. The first reply has three history entries, so the list shows three rows and one footer. A second reply for the same screen has an empty processList. Under the present lines the three old rows and the footer stay, while tv_name and tv_content change. Under the new lines the footer is removed, the adapter receives an empty list, and no footer is added, so the history area is empty. If the second reply has two entries instead, both versions show two rows and a single footer.

I move the history handling into its own private method that takes the list from the reply. It removes the footer whenever one is present, before looking at the data. It then sets either the new entries plus a fresh footer or an empty ArrayList of ProcessList. I pass an explicitly typed empty list rather than null, so I don't depend on how the adapter treats a null argument. That needs an import of java.util.ArrayList next to the existing List import. The footer rule stays the same as before, with at most one footer and only after real rows. An empty history now has no footer, because a footer under nothing looks like a broken list.

I considered leaving the footer alone for the empty case and only clearing the rows. But the old comment promises that exactly one footer stays at the end of the data, and a footer without data contradicts the reason it exists. Clearing both keeps the list consistent with the reply. I also considered clearing the text views in the error branch. That branch only switches to the error state, which covers the content, so stale text is not visible there and I leave it as it is.

For the loading state I move showLoadingContent from init into getLawyerDetail, right before the presenter call. On the first load the order is identical: init still shows loading and then requests, because init calls getLawyerDetail as its last step. Every later request now also shows loading first. The new comment in init that describes this flow is true. The file header still says init shows the loading state and requests the detail, which holds, since it happens through getLawyerDetail.

Edge cases: a null entity still goes to showErrorContent without touching the list, as before. A null processList and an empty one are treated the same. getFooterLayoutCount is checked before removeAllFooterView, exactly as the present code does. Nothing changes for callers that only open the page by ID. The routing test that taps a lawyer and expects this activity with ID "3" still gets that, because the route, the Autowired field and the request are unchanged.

A test should pin down three things. Two consecutive replies, the first with entries and the second with an empty or null processList, leave the adapter with no data and no footer. Two replies with entries leave exactly one footer after the second. Calling getLawyerDetail after content is shown puts statusRelativeLayout back into loading before the presenter is asked again.

@@ -33,6 +33,7 @@
 import com.calrilin.company.utils.ResourceUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,7 @@
         // Scrolling is left to the surrounding layout rather than the list, so the history list
         // moves together with the profile above it.
         recyclerView.setNestedScrollingEnabled(false);
-        statusRelativeLayout.showLoadingContent();
+        // getLawyerDetail shows the loading state itself before requesting.
         getLawyerDetail();
     }
 
@@ -129,7 +130,28 @@
 
     @Override
     public void getLawyerDetail() {
+        // Every request, including a repeated one, puts the page back into the loading state
+        // until onGetLawyerDetail answers.
+        statusRelativeLayout.showLoadingContent();
         lawyerDetailDataPresenter.getLawyerDetail(ID);
+    }
+
+    /**
+     * Replaces the history list with the given entries. A null or empty history clears the list
+     * and its footer, so entries from an earlier reply never stay on screen.
+     */
+    private void showWorkExperience(List<LawyerDetailEntity.ProcessList> lawyers) {
+        // The footer is removed first in every case and added again only after real data, so at
+        // most one footer stays at the end.
+        if (lawyerDetailWorkExperienceAdapter.getFooterLayoutCount() >= 1) {
+            lawyerDetailWorkExperienceAdapter.removeAllFooterView();
+        }
+        if (lawyers != null && lawyers.size() > 0) {
+            lawyerDetailWorkExperienceAdapter.setNewData(lawyers);
+            lawyerDetailWorkExperienceAdapter.addFooterView(CommonUtil.getFooterView(LawyerDetailActivity.this, recyclerView));
+        } else {
+            lawyerDetailWorkExperienceAdapter.setNewData(new ArrayList<LawyerDetailEntity.ProcessList>());
+        }
     }
 
     @Override
@@ -142,18 +164,8 @@
             tv_area.setText(entity.getNationality());
             tv_describe.setText(entity.getDesignation());
             tv_content.setText(entity.getIntroduction());
-            List<LawyerDetailEntity.ProcessList> lawyers = entity.getProcessList();
-            // A null or empty history keeps whatever the list held before, yet the content state
-            // is still shown below.
-            if (lawyers != null && lawyers.size() > 0) {
-                // The footer is removed before setting the data and added again after it, so
-                // exactly one footer stays at the end.
-                if (lawyerDetailWorkExperienceAdapter.getFooterLayoutCount() >= 1) {
-                    lawyerDetailWorkExperienceAdapter.removeAllFooterView();
-                }
-                lawyerDetailWorkExperienceAdapter.setNewData(lawyers);
-                lawyerDetailWorkExperienceAdapter.addFooterView(CommonUtil.getFooterView(LawyerDetailActivity.this, recyclerView));
-            }
+            // The history always follows this reply; a null or empty one leaves the list empty.
+            showWorkExperience(entity.getProcessList());
             statusRelativeLayout.showContent();
         } else {
             // The text views keep their earlier contents; only the status view changes.
